The add-staff form state can put up the prompts for a missing position, salary or joining date, but copying a state can never take them down again. Once a prompt is set it stays, even after the user has filled the entry in. The state also cannot say whether those entries are filled, so every caller has to judge that itself. Callers should be able to have the three entries checked on save, have answered prompts disappear during typing, and ask whether the form is ready and which message comes first. Existing calls must behave as they do now.

The gap sits in copy. Most values in its signature come with an argument, so a clear bit in the mask means "take what the caller passed". The errors for position, salary and joining date have no argument. For them a set bit keeps the old error, and a clear bit 2048, 2097152 or 8388608 writes a fixed English prompt. Those are the only two outcomes, and neither of them turns a prompt back into null.

Suppose a state has staffPosition "" and staffPositionError null. A save attempt calls copy with mask 134215679, which is every bit up to 67108864 except 2048, and the error becomes "Please enter staff position". The user then types "Teacher", and the caller copies with mask 134216703, which clears only 1024. The new state has staffPosition "Teacher" and still carries the prompt, because bit 2048 is set. Clearing 2048 as well only writes the same prompt again. No mask yields a filled position without an error.

This matters on screen. BasicDetailsSection hands staffPositionError, staffSalaryError and staffJoiningDateError to the labelled fields together with their values, so a stale prompt probably stays next to a perfectly good entry. The only way out today is to call the constructor with all twenty-four arguments, which is easy to get wrong when most of them are strings.

The second half of the problem is that the prompt does not depend on the value. copy writes it whenever the bit is clear, even if the position is already "Teacher". The decision whether an entry is missing therefore lies with each caller, although the wording lies here. I want the rule and the wording in one place, since the state holds both the values and the errors.

I consider making copy itself smarter, for example writing null when the bit is clear and the value is present. That would change what existing masks produce, and a caller that deliberately clears 2048 gets the prompt today. Adding three error parameters to copy is no better, because it breaks every call that passes the present argument list. So copy keeps its signature and its results, and the new behaviour comes as separate instance methods on the snapshot.

Two moments need different behaviour, and so I settle on two methods. On save, checkRequiredEntries puts the prompt on every missing entry and takes it off every filled one. While the user types, dropAnsweredPrompts only takes prompts off. If typing used the save rule, entering the first letter of a position would at once complain about a salary the user has not reached yet.

Removing a prompt requires recognising it. I do not want to null any error just because the value is present: the constructor accepts arbitrary text for these three errors, so a caller may have stored a different complaint, say about the format of a date. Only an error equal to the prompt for that entry is dropped, and anything else on a filled entry stays. For a missing entry the save check always writes the prompt, since any older complaint was about a value that is no longer there.

That comparison is the reason the three texts become constants. If copy kept its own literals and the check had another set, a small rewording in one place would silently leave prompts that can never be dropped. In copy I lift the three choices into locals that use the constants. The conditions and the texts remain the same, so each mask gives the same state as before.

For the first example the new path is short. The caller copies with mask 134216703 as now and calls dropAnsweredPrompts on the result: staffPosition is "Teacher", the error equals the position prompt, and the outcome has staffPositionError null. If salary is still "" and its error is null, it remains null at that point. A later checkRequiredEntries gives staffSalaryError "Please enter staff salary" and leaves the position clean.

An entry counts as missing when it is null or has nothing but whitespace. The class comment asks for non-null strings only in states that get compared or hashed, so a null value can legitimately exist elsewhere and should not make the check throw. A salary of "  " is no more useful than an empty one, so trimming is right. I stop there: "0" or "abc" as a salary counts as entered, because the present prompt only asks for something to be entered, and number rules would be a different decision.

I limit the check to the three entries whose prompts this class already owns. Name, password and the two mobile numbers also have error fields, but their texts arrive as arguments of copy, so the rules for them probably live with the callers, and inventing wording here would compete with theirs. Their errors still matter for the overall answer, though. firstError therefore goes through all seven errors in declaration order and returns the first that is not null.

isReadyToSave asks the checked snapshot rather than the current one. That way a missing joining date makes the answer false even if nobody has run the check yet, and a leftover prompt on a filled position does not block the save. It treats any non-null error as blocking, so a caller that stores an empty string for "no error" would be told the form is not ready; null is the documented absence of an error, and I keep to that. I leave isAddStaffEnable alone, since tying the button to readiness would change the screen for everyone.

Both deriving methods go through one private helper that calls the constructor. When the three errors come out unchanged it returns the same snapshot, which is safe because every field is final, and it saves needless new states on each keystroke. The helper passes every other value straight through, so names, image, gender and the two flags are not touched. The argument order is the real risk there, as neighbouring strings can be swapped without the compiler noticing.

A test should therefore give every field a distinct value and confirm that only the three errors differ after a check. It should also pin the prompt texts written by copy for clear bits 2048, 2097152 and 8388608, the whitespace case, a foreign message surviving on a filled entry, and no new prompt appearing from dropAnsweredPrompts. For readiness, one filled form with a stale prompt should be ready, and the same form with a mobile error should not. The screen gains from this only once the callers use the new methods, which is work for the code that handles typing and saving.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the add-staff form. It keeps every input value with its optional
  * error text, the chosen salary type, gender and status, and two flags: one for the image dialog
  * and one for the add button. Callers never change a snapshot. They derive the next one with copy,
- * whose bit mask says which fields come from the old state and which from the arguments. equals
+ * whose bit mask says which fields come from the old state and which from the arguments, or with
+ * checkRequiredEntries and dropAnsweredPrompts, which set and remove the prompts for a missing
+ * position, salary or joining date. firstError and isReadyToSave answer questions about it. equals
  * and hashCode cover all twenty-four fields, and toString prints them together with three extra
  * labels that have no backing field.
  */
@@ -20,8 +22,17 @@
  * Fields ending in Error, and staffId, may be null and are compared null-safely. The other strings
  * go through plain equals in equals and are dereferenced in hashCode, so they must not be null in
  * any state that gets compared or hashed.
+ *
+ * Position, salary and joining date are the required entries whose prompts belong to this class.
+ * The texts of all other errors are chosen by the callers and are never altered here.
  */
 public final class AddStaffUiState {
+    // copy writes these texts and dropAnsweredPrompts recognises them, so both must use the same
+    // constants.
+    private static final String POSITION_PROMPT = "Please enter staff position";
+    private static final String SALARY_PROMPT = "Please enter staff salary";
+    private static final String JOINING_DATE_PROMPT = "Please enter staff joining date";
+
     public final Integer staffId;
     public final String pic;
     public final String staffName;
@@ -31,6 +42,9 @@
     public final String staffPasswordError;
     public final String staffQualification;
     public final String staffPosition;
+    /**
+     * Null, the prompt for a missing position, or another message given to the constructor.
+     */
     public final String staffPositionError;
     /**
      * Filled from the constructor argument staffSalaryType, and toString prints it under that
@@ -44,8 +58,14 @@
     public final String staffMobileTError;
     public final String staffAddress;
     public final String staffSalary;
+    /**
+     * Null, the prompt for a missing salary, or another message given to the constructor.
+     */
     public final String staffSalaryError;
     public final String staffJoiningDate;
+    /**
+     * Null, the prompt for a missing joining date, or another message given to the constructor.
+     */
     public final String staffJoiningDateError;
     public final ActiveCloseStatus staffStatus;
     /**
@@ -89,6 +109,95 @@
         this.isAddStaffEnable = isAddStaffEnable;
     }
 
+    /**
+     * Gives the snapshot to show when the user asks to save. Each required entry that is missing
+     * gets its prompt, and each one that is filled in loses a prompt left from an earlier check.
+     * Any other message on a filled entry stays.
+     */
+    public final AddStaffUiState checkRequiredEntries() {
+        String positionError = errorOnSave(this.staffPosition, this.staffPositionError, POSITION_PROMPT);
+        String salaryError = errorOnSave(this.staffSalary, this.staffSalaryError, SALARY_PROMPT);
+        String joiningDateError = errorOnSave(this.staffJoiningDate, this.staffJoiningDateError, JOINING_DATE_PROMPT);
+        return withRequiredErrors(positionError, salaryError, joiningDateError);
+    }
+
+    /**
+     * Gives the snapshot to show while the user is typing. A prompt goes away once its entry is
+     * filled in, but no new prompt appears for entries the user has not reached yet.
+     */
+    public final AddStaffUiState dropAnsweredPrompts() {
+        String positionError = errorWhileTyping(this.staffPosition, this.staffPositionError, POSITION_PROMPT);
+        String salaryError = errorWhileTyping(this.staffSalary, this.staffSalaryError, SALARY_PROMPT);
+        String joiningDateError = errorWhileTyping(this.staffJoiningDate, this.staffJoiningDateError, JOINING_DATE_PROMPT);
+        return withRequiredErrors(positionError, salaryError, joiningDateError);
+    }
+
+    /**
+     * Returns the first error text in declaration order, or null when no field has one. It reads
+     * the snapshot as it stands and does not look for missing entries.
+     */
+    public final String firstError() {
+        String[] errors = {
+            this.staffNameError,
+            this.staffPasswordError,
+            this.staffPositionError,
+            this.staffMobileWError,
+            this.staffMobileTError,
+            this.staffSalaryError,
+            this.staffJoiningDateError
+        };
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the required entries are all filled in and no field has an error. The question
+     * is put to the checked snapshot, so a prompt that has been answered does not count.
+     */
+    public final boolean isReadyToSave() {
+        return checkRequiredEntries().firstError() == null;
+    }
+
+    // Null counts as missing too, because only compared or hashed states rule it out.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String errorOnSave(String value, String error, String prompt) {
+        return isMissing(value) ? prompt : errorWhileTyping(value, error, prompt);
+    }
+
+    // Only the prompt itself is dropped; a message with other wording is not answered by just any
+    // value.
+    private static String errorWhileTyping(String value, String error, String prompt) {
+        return !isMissing(value) && prompt.equals(error) ? null : error;
+    }
+
+    // Returns this same snapshot when none of the three errors changes.
+    private AddStaffUiState withRequiredErrors(String positionError, String salaryError, String joiningDateError) {
+        if (Intrinsics.areEqual((Object) this.staffPositionError, (Object) positionError) && Intrinsics.areEqual((Object) this.staffSalaryError, (Object) salaryError) && Intrinsics.areEqual((Object) this.staffJoiningDateError, (Object) joiningDateError)) {
+            return this;
+        }
+        return new AddStaffUiState(
+                this.staffId, this.pic,
+                this.staffName, this.staffNameError,
+                this.staffEmail,
+                this.staffPassword, this.staffPasswordError,
+                this.staffQualification,
+                this.staffPosition, positionError,
+                this.salaryType, this.gender,
+                this.staffMobileW, this.staffMobileWError,
+                this.staffMobileT, this.staffMobileTError,
+                this.staffAddress,
+                this.staffSalary, salaryError,
+                this.staffJoiningDate, joiningDateError,
+                this.staffStatus, this.imageUploadDialog, this.isAddStaffEnable);
+    }
+
     // A set bit in mask keeps the field of the given state; staffEmail is always kept.
     public static AddStaffUiState copy(AddStaffUiState addStaffUiState, Integer staffId, String pic, String staffName, String staffNameError, String staffPassword, String staffPasswordError, String staffQualification, String staffPosition, SalaryType staffSalaryType, Gender gender, String staffMobileW, String staffMobileWError, String staffMobileT, String staffMobileTError, String staffAddress, String staffSalary, String staffJoiningDate, ActiveCloseStatus staffStatus, boolean imageUploadDialog, boolean isAddStaffEnable, int mask) {
         Integer id = (mask & 1) != 0 ? addStaffUiState.staffId : staffId;
@@ -98,8 +207,12 @@
         String email = addStaffUiState.staffEmail;
         // Position, salary and joining-date errors have no parameter, so a clear bit 2048, 2097152
         // or 8388608 writes a fixed prompt instead of null. A caller that wants to keep such an
-        // error must leave its bit set.
-        return new AddStaffUiState(id, picValue, name, nameError, email, (mask & 64) != 0 ? addStaffUiState.staffPassword : staffPassword, (mask & 128) != 0 ? addStaffUiState.staffPasswordError : staffPasswordError, (mask & 256) != 0 ? addStaffUiState.staffQualification : staffQualification, (mask & 1024) != 0 ? addStaffUiState.staffPosition : staffPosition, (mask & 2048) != 0 ? addStaffUiState.staffPositionError : "Please enter staff position", (mask & 4096) != 0 ? addStaffUiState.salaryType : staffSalaryType, (mask & 8192) != 0 ? addStaffUiState.gender : gender, (mask & 16384) != 0 ? addStaffUiState.staffMobileW : staffMobileW, (mask & 32768) != 0 ? addStaffUiState.staffMobileWError : staffMobileWError, (mask & 65536) != 0 ? addStaffUiState.staffMobileT : staffMobileT, (mask & 131072) != 0 ? addStaffUiState.staffMobileTError : staffMobileTError, (mask & 262144) != 0 ? addStaffUiState.staffAddress : staffAddress, (mask & 1048576) != 0 ? addStaffUiState.staffSalary : staffSalary, (mask & 2097152) != 0 ? addStaffUiState.staffSalaryError : "Please enter staff salary", (mask & 4194304) != 0 ? addStaffUiState.staffJoiningDate : staffJoiningDate, (mask & 8388608) != 0 ? addStaffUiState.staffJoiningDateError : "Please enter staff joining date", (mask & 16777216) != 0 ? addStaffUiState.staffStatus : staffStatus, (mask & 33554432) != 0 ? addStaffUiState.imageUploadDialog : imageUploadDialog, (mask & 67108864) != 0 ? addStaffUiState.isAddStaffEnable : isAddStaffEnable);
+        // error must leave its bit set; dropAnsweredPrompts on the result removes a prompt whose
+        // entry is filled in.
+        String positionError = (mask & 2048) != 0 ? addStaffUiState.staffPositionError : POSITION_PROMPT;
+        String salaryError = (mask & 2097152) != 0 ? addStaffUiState.staffSalaryError : SALARY_PROMPT;
+        String joiningDateError = (mask & 8388608) != 0 ? addStaffUiState.staffJoiningDateError : JOINING_DATE_PROMPT;
+        return new AddStaffUiState(id, picValue, name, nameError, email, (mask & 64) != 0 ? addStaffUiState.staffPassword : staffPassword, (mask & 128) != 0 ? addStaffUiState.staffPasswordError : staffPasswordError, (mask & 256) != 0 ? addStaffUiState.staffQualification : staffQualification, (mask & 1024) != 0 ? addStaffUiState.staffPosition : staffPosition, positionError, (mask & 4096) != 0 ? addStaffUiState.salaryType : staffSalaryType, (mask & 8192) != 0 ? addStaffUiState.gender : gender, (mask & 16384) != 0 ? addStaffUiState.staffMobileW : staffMobileW, (mask & 32768) != 0 ? addStaffUiState.staffMobileWError : staffMobileWError, (mask & 65536) != 0 ? addStaffUiState.staffMobileT : staffMobileT, (mask & 131072) != 0 ? addStaffUiState.staffMobileTError : staffMobileTError, (mask & 262144) != 0 ? addStaffUiState.staffAddress : staffAddress, (mask & 1048576) != 0 ? addStaffUiState.staffSalary : staffSalary, salaryError, (mask & 4194304) != 0 ? addStaffUiState.staffJoiningDate : staffJoiningDate, joiningDateError, (mask & 16777216) != 0 ? addStaffUiState.staffStatus : staffStatus, (mask & 33554432) != 0 ? addStaffUiState.imageUploadDialog : imageUploadDialog, (mask & 67108864) != 0 ? addStaffUiState.isAddStaffEnable : isAddStaffEnable);
     }
 
     /**
